Only `retrieveTeamListConfig` can tell the team-members service which team member is acting. The calls that fetch the team management configuration, check an email and check a contact method take nothing but a request body, so a screen opened on behalf of a signed-in team member cannot say so on those three.

Let callers optionally pass the acting team member id and the permission set id on each of these calls, sent as the `acting-pos-team-member-id` and `acting-pos-permission-set-id` headers. Calls that pass only the request must keep compiling and send exactly what they send today.

The file comment states the limitation directly: only `retrieveTeamListConfig` adds request headers. `retrieveTeamManagementConfig`, `validateUniqueEmail` and `validateUniqueContactMethod` each declare a single `@Body` parameter, so the request object is all a caller can hand over. Since this is a Retrofit interface, the method signature defines the whole request, and a caller has no other argument through which to attach the acting team member for one particular call.

I want the three body-only methods to accept the two values as nullable `@Header` parameters that default to null. Retrofit leaves out a header whose argument is null, so the absent case needs no branch and no placeholder. An empty string would be the wrong default, because Retrofit would then send a header with an empty value, and that is a different request from the one sent today. The parameters are called `teamMemberId` and `roleToken`, and the header names have to match what `retrieveTeamListConfig` sends, so that one acting identity is expressed in one way across the service.

The position of the new parameters matters. Placing them before the body would break every positional call such as `validateUniqueEmail(request)`, so they go after it. Kotlin then fills in both nulls at the call site. I prefer this to a second set of methods with required headers, because that would duplicate three endpoint paths and make callers choose a method by whether they know the acting team member. An interceptor that stamps the headers on everything is also worse: it would alter calls that deliberately send none, and it would hide from the signature where the identity comes from.

Take `validateUniqueEmail(request)`. Under the present lines it posts the body to the `ValidateUniqueEmail` path with no acting headers, and under the new lines it does the same, because both arguments are null. Now take `validateUniqueEmail(request, teamMemberId = "TM1", roleToken = "R1")`. Today that does not compile, since the method has one parameter. Afterwards it posts the same body to the same path with `acting-pos-team-member-id: TM1` and `acting-pos-permission-set-id: R1`.

The two values are independent. With `teamMemberId = "TM1"` and no `roleToken`, only the first header goes out. I allow that instead of requiring a pair, because a caller may know the team member before it knows the permission set, and an interface method is no place for a rule linking the two. Whether the service acts on these headers for the three endpoints still has to be confirmed with its owners. Passing them is opt-in, so nothing depends on that answer until a caller starts using them.

The default values are a Kotlin call-site feature, and the underlying method does gain two parameters. The instance is built with `serviceCreator.create(TeamMembersService::class.java)`, which needs no change. Any handwritten fake that overrides these methods, any Java caller and any mock stub that matches on a single argument would have to follow the new signature, so those should be checked. The comments need attention too: the file comment, the sentence calling the body the only input of `retrieveTeamManagementConfig`, and the one saying `validateUniqueEmail` takes no headers would all become false. `validateUniqueContactMethod` has no comment of its own, so I give it a short one.

A test against a mock web server should pin down three cases for each of the three methods. A body-only call must carry neither acting header, which protects existing callers. A call with both values must carry each value under its own header name, using different strings so that a swap is caught. A call with only `teamMemberId` must carry that header and omit the other. The path and the serialized body should be the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit interface of authenticated POST calls to the team-members RPC service. Each
  * method sends its request as the body and returns the matching response wrapped in
- * AcceptedResponse. The calls share no state and need no call order. Only retrieveTeamListConfig
- * adds request headers.
+ * AcceptedResponse. The calls share no state and need no call order. retrieveTeamListConfig always
+ * sends the headers that identify the acting team member. The other calls send them only when the
+ * caller passes them.
  */
 package com.squareup.teammanagement.service
 
@@ -27,12 +28,18 @@
 interface TeamMembersService {
 
   /**
-   * Fetches the team management configuration. The request body is the only input.
+   * Fetches the team management configuration. teamMemberId and roleToken are optional and identify
+   * the acting team member and permission set. Retrofit omits a header whose value is null, so a
+   * call that passes only the body sends neither header.
    */
   @POST("/services/squareup.team_members.TeamMembersService/RetrieveTeamManagementConfig")
   fun retrieveTeamManagementConfig(
     @Body
-    retrieveTeamManagementConfigRequest: RetrieveTeamManagementConfigRequest
+    retrieveTeamManagementConfigRequest: RetrieveTeamManagementConfigRequest,
+    @Header("acting-pos-team-member-id")
+    teamMemberId: String? = null,
+    @Header("acting-pos-permission-set-id")
+    roleToken: String? = null
   ): AcceptedResponse<RetrieveTeamManagementConfigResponse>
 
   /**
@@ -49,15 +56,28 @@
   ): AcceptedResponse<RetrieveTeamListConfigResponse>
 
   /**
-   * Checks whether an email is unique. Like the method below, it takes only a body and no headers.
+   * Checks whether an email is unique. teamMemberId and roleToken are optional and come after the
+   * request, so a call can pass only the body. Each header is sent only when its value is not null.
    */
   @POST("/services/squareup.team_members.TeamMembersService/ValidateUniqueEmail")
   fun validateUniqueEmail(
-    @Body request: ValidateUniqueEmailRequest
+    @Body request: ValidateUniqueEmailRequest,
+    @Header("acting-pos-team-member-id")
+    teamMemberId: String? = null,
+    @Header("acting-pos-permission-set-id")
+    roleToken: String? = null
   ): AcceptedResponse<ValidateUniqueEmailResponse>
 
+  /**
+   * Checks whether a contact method is unique. It takes the same optional headers as
+   * validateUniqueEmail, and a null value leaves out only its own header.
+   */
   @POST("/services/squareup.team_members.TeamMembersService/ValidateUniqueContactMethod")
   fun validateUniqueContactMethod(
-    @Body request: ValidateUniqueContactMethodRequest
+    @Body request: ValidateUniqueContactMethodRequest,
+    @Header("acting-pos-team-member-id")
+    teamMemberId: String? = null,
+    @Header("acting-pos-permission-set-id")
+    roleToken: String? = null
   ): AcceptedResponse<ValidateUniqueContactMethodResponse>
 }
